Marks in the realidades dimension are drawn translucent with depth writes off, and their triangles go to the GPU in whatever order the scene builder produced them. When two marks overlap on screen, the blend result depends on that arbitrary order. A far mark can end up painted over a nearer one, most visibly in the see-through mesh. Before drawing, the triangles of both meshes should be ordered from farthest to nearest to the camera, so overlapping marks layer the way they sit in the world. This must work with and without a shader pack.

Today `estagio` rebuilds the two shared meshes once per frame through `MundoCena.construir`. It then copies the used prefix of each into a private array and hands those arrays to `desenhar`, either directly or inside the runnable that goes to `ShaderPackEffectPass`. `desenhar` turns on blending with the default blend function and sets the depth test according to the mesh. It turns depth writes off and then walks the floats seven at a time, emitting one vertex per step in the order they sit in the array. The comment on `depthMask(false)` states the intent: translucent marks should not hide each other. That is right, but it has a consequence the code does not deal with yet.

With depth writes off and ordinary alpha blending, correctness depends entirely on draw order. Each translucent triangle is blended onto whatever colour is already in the framebuffer. If a far triangle is drawn after a near one that overlaps it, the far one is blended on top, and on screen it looks as if it were in front. In `MALHA` the depth test only compares against the opaque scene, because the marks themselves never write depth, so it does nothing to stop this. In `ATRAVES` there is no depth test at all, so the order is the only thing that decides layering. The order the arrays arrive in is whatever `MundoCena.construir` produces, probably mark by mark as `marcas.lista()` holds them. That has nothing to do with where the camera stands.

A small case makes it concrete. Put the camera at the origin and two overlapping triangles in `ATRAVES`. Triangle 0 has its centroid at (0, 0, 2), a squared distance of 4. Triangle 1 has its centroid at (0, 0, 5), a squared distance of 25. Today triangle 0 is drawn first and triangle 1 second, so the farther triangle's colour ends up over the nearer one where they overlap. With the change, the order becomes triangle 1 then triangle 0, and the near mark is what you see on top. If the camera walks around to the far side, the order flips by itself on the next frame. That is exactly why the sorting has to be per frame and camera-based, not fixed when a mark is created.

The unit of reordering must be the whole triangle. The meshes are drawn in `VertexFormat.Mode.TRIANGLES`, so each group of three consecutive vertices, 21 floats, is one primitive. Moving single vertices would scramble geometry. Sorting key: the squared distance from the camera to the triangle's centroid, which is the usual cheap approximation. It needs no square root, and it is computed in double from the same `camera` vector that `desenhar` later subtracts, so the sort and the draw agree on the viewpoint.

Where to sort matters. I could sort inside `desenhar`, but in the shader pack path that runs later inside the submitted runnable, and it would do the work on every invocation. The better place is in `estagio`, right where the private copies are made. Those copies already belong only to this frame's drawing, so they can be replaced by a reordered array without touching `MALHA` or `ATRAVES`. The lambda still captures effectively final locals, because each array variable is assigned exactly once from the result of the sorting step. Sorting inside `MundoCena.construir` is not an option for this class, and it would mix scene building with presentation order anyway.

For the sort itself I want stability and no boxing. Stability means triangles at equal distance keep the order the builder gave them. That matters because a single mark may be made of coplanar layers whose intended stacking is the builder's order. It also keeps the image from flickering between frames when distances tie. `Arrays.sort` on an `Integer[]` with a comparator would be stable, but it would allocate a boxed index for every triangle every frame. So I sort an `int[]` of triangle indices with a small top-down merge sort keyed on a `double[]` of distances. It uses one scratch `int[]` of the same length. When the right half is strictly farther it takes from there; otherwise it takes from the left half, which gives descending order with ties resolved in original order. When a left half's last key is already at least the right half's first key, the merge is skipped, so a mesh that is already in order costs little beyond computing distances.

After sorting, if no index moved, the sorting step hands back the array it received. Otherwise it builds a new array by copying the input in full and then writing each triangle's 21 floats into its new slot with `System.arraycopy`. Copying the input first matters for the tail. `desenhar` already tolerates floats that do not make up a whole vertex, and a vertex count that is not a multiple of three leaves floats that do not form a whole triangle. Those stay at the end exactly as they were, and only complete triangles take part in the reordering. A mesh with zero or one complete triangle is returned unchanged without any work, which covers the common empty `ATRAVES` case: `nAtras` of 0 gives 0 triangles.

The literal 7 appears in `estagio` for the float counts and in `desenhar` for the loop stride and the `i + 6` bound. The sorting step needs the same number plus the per-triangle size. I give these names, `FLOATS_VERTICE` and `FLOATS_TRIANGULO`, as package-level constants next to `DIMENSAO`, and use them in all three places. The loop bound `i + 6 < floats` becomes `i + FLOATS_VERTICE - 1 < floats`, which is the same condition, so the partial-vertex behaviour in `desenhar` is unchanged. The Portuguese comment on the layout stays, reworded around the constant.

Comments need mending where they would otherwise mislead. The class header says the vertices are "then drawn"; it now says the triangles are ordered far to near before that. The comment on the private copies explains only ownership, and it now also says they are reordered for this frame's camera. The `desenhar` javadoc and the depth-mask comment now say that draw order, set before this method, is what resolves overlap between marks.

Some things deliberately stay as they are. `MALHA` is still drawn before `ATRAVES`, and the see-through mesh still always ends up over the depth-tested one; sorting across the two meshes would change that established layering rule. The render state changes in `desenhar` are untouched. The failure handling in `estagio` still catches runtime failures, and the sorting step throws nothing under normal input, so it adds no new failure mode there. A NaN position would compare false in both directions and simply behave like a tie, so the sort still terminates.

Cost is modest. Per frame it takes, for each mesh with at least two triangles, one `double[]` and two `int[]` sized by the triangle count, plus one float copy when something moves. The recursion depth is logarithmic in the triangle count. That is small next to building the meshes, and it happens once per frame at the single target stage, not at every render stage.

A test should pin down several things. Two triangles at squared distances 4 and 25 come out with the distance-25 triangle first. Three triangles where two tie keep the tied pair in input order. A float count of 21 × 2 + 10 keeps those last 10 floats unchanged at the end. An already far-to-near input returns the very same array instance. Finally, the vertex loop in `desenhar` still skips a trailing partial vertex.

@@ -2,9 +2,10 @@
  * Draws the world marks held by MundoFx while the client is in the realidades dimension. On each
  * client tick the marks are swept with the wall-clock time, or all of them are cleared once the
  * player is gone or has left the dimension. At one render stage per frame, MundoCena.construir
- * refills the two shared meshes from the marks, the camera and the Corpos lookups. Their vertices
- * are then drawn, depth-tested or not, either at once or through ShaderPackEffectPass when a
- * shader pack is active.
+ * refills the two shared meshes from the marks, the camera and the Corpos lookups. The triangles
+ * of each mesh are put in far-to-near order from the camera so the translucent marks blend over
+ * one another correctly, and are then drawn, depth-tested or not, either at once or through
+ * ShaderPackEffectPass when a shader pack is active.
  */
 package com.dragonminez.champions.realidades.cliente.hud.mundo;
 
@@ -49,6 +50,15 @@
 	 */
 	static final String DIMENSAO = "dragonminez:realidades";
 
+	/**
+	 * Floats per vertex in the shared meshes: x, y, z, r, g, b, a.
+	 */
+	static final int FLOATS_VERTICE = 7;
+	/**
+	 * Floats per triangle, the unit that gets reordered before drawing.
+	 */
+	static final int FLOATS_TRIANGULO = FLOATS_VERTICE * 3;
+
 	private MundoRender() {
 	}
 
@@ -143,16 +153,17 @@
 			ATRAVES.limpar();
 			MundoCena.construir(MALHA, ATRAVES, marcas.lista(), t, camera.f_82479_, camera.f_82480_, camera.f_82481_,
 					corpos(mc, tc), reduzido());
-			// 7 floats por vertice: x, y, z, r, g, b, a
-			int nMalha = MALHA.vertices() * 7;
-			int nAtras = ATRAVES.vertices() * 7;
+			// FLOATS_VERTICE floats por vertice: x, y, z, r, g, b, a
+			int nMalha = MALHA.vertices() * FLOATS_VERTICE;
+			int nAtras = ATRAVES.vertices() * FLOATS_VERTICE;
 			if (nMalha == 0 && nAtras == 0) {
 				return;
 			}
 			// Copies only the used prefix, so the runnable owns arrays that later rebuilds of the
-			// shared meshes cannot change.
-			float[] dMalha = Arrays.copyOf(MALHA.dados(), nMalha);
-			float[] dAtras = Arrays.copyOf(ATRAVES.dados(), nAtras);
+			// shared meshes cannot change. The copies are then put in far-to-near triangle order
+			// for this frame's camera, the same camera the drawing subtracts.
+			float[] dMalha = ordenar(Arrays.copyOf(MALHA.dados(), nMalha), nMalha, camera);
+			float[] dAtras = ordenar(Arrays.copyOf(ATRAVES.dados(), nAtras), nAtras, camera);
 			Matrix4f pose = new Matrix4f(event.getPoseStack().m_85850_().m_252922_());
 			Runnable desenho = () -> {
 				if (nMalha > 0) {
@@ -173,6 +184,92 @@
 				LogUtils.getLogger().warn("[Realidades] desenho das marcas no mundo falhou: {}", e.toString());
 			}
 			avisou = true;
+		}
+	}
+
+	/**
+	 * Reorders the whole triangles of malha so the farthest from the camera come first. With depth
+	 * writes off and the default blend, a translucent triangle only blends correctly over what was
+	 * already drawn, so far-to-near order keeps overlapping marks from covering each other wrongly.
+	 * Distance is the squared distance from the camera to the triangle's centroid. Triangles at the
+	 * same distance keep their original order, and trailing floats that do not make a whole
+	 * triangle stay at the end untouched. Returns malha itself when nothing moves.
+	 */
+	static float[] ordenar(float[] malha, int floats, Vec3 camera) {
+		int tris = floats / FLOATS_TRIANGULO;
+		if (tris < 2) {
+			return malha;
+		}
+		double[] dist = new double[tris];
+		for (int t = 0; t < tris; t++) {
+			int base = t * FLOATS_TRIANGULO;
+			double cx = 0;
+			double cy = 0;
+			double cz = 0;
+			for (int v = 0; v < 3; v++) {
+				int o = base + v * FLOATS_VERTICE;
+				cx += malha[o];
+				cy += malha[o + 1];
+				cz += malha[o + 2];
+			}
+			double dx = cx / 3.0 - camera.f_82479_;
+			double dy = cy / 3.0 - camera.f_82480_;
+			double dz = cz / 3.0 - camera.f_82481_;
+			dist[t] = dx * dx + dy * dy + dz * dz;
+		}
+		int[] ordem = new int[tris];
+		for (int t = 0; t < tris; t++) {
+			ordem[t] = t;
+		}
+		ordenarIndices(ordem, new int[tris], dist, 0, tris);
+		boolean mudou = false;
+		for (int t = 0; t < tris && !mudou; t++) {
+			mudou = ordem[t] != t;
+		}
+		if (!mudou) {
+			return malha;
+		}
+		// Starts from a full copy so any trailing partial triangle keeps its place at the end.
+		float[] saida = Arrays.copyOf(malha, malha.length);
+		for (int t = 0; t < tris; t++) {
+			System.arraycopy(malha, ordem[t] * FLOATS_TRIANGULO, saida, t * FLOATS_TRIANGULO,
+					FLOATS_TRIANGULO);
+		}
+		return saida;
+	}
+
+	/**
+	 * Stable merge sort of ordem[de, ate) by descending dist, using aux as scratch space of the
+	 * same length as ordem.
+	 */
+	private static void ordenarIndices(int[] ordem, int[] aux, double[] dist, int de, int ate) {
+		if (ate - de < 2) {
+			return;
+		}
+		int meio = (de + ate) >>> 1;
+		ordenarIndices(ordem, aux, dist, de, meio);
+		ordenarIndices(ordem, aux, dist, meio, ate);
+		// Both halves are already in order and the left one ends no nearer than the right starts.
+		if (dist[ordem[meio - 1]] >= dist[ordem[meio]]) {
+			return;
+		}
+		System.arraycopy(ordem, de, aux, de, ate - de);
+		int i = de;
+		int j = meio;
+		int k = de;
+		while (i < meio && j < ate) {
+			// Takes from the left half on ties, which keeps equal distances in their first order.
+			if (dist[aux[j]] > dist[aux[i]]) {
+				ordem[k++] = aux[j++];
+			} else {
+				ordem[k++] = aux[i++];
+			}
+		}
+		while (i < meio) {
+			ordem[k++] = aux[i++];
+		}
+		while (j < ate) {
+			ordem[k++] = aux[j++];
 		}
 	}
 
@@ -245,8 +342,9 @@
 	}
 
 	/**
-	 * Each vertex takes 7 floats; positions are in world space and are made camera-relative here
-	 * before the pose is applied.
+	 * Each vertex takes FLOATS_VERTICE floats; positions are in world space and are made
+	 * camera-relative here before the pose is applied. Triangles are drawn in the order they stand
+	 * in malha, which ordenar has already set far to near.
 	 */
 	static void desenhar(Matrix4f pose, Vec3 camera, float[] malha, int floats,
 			boolean comProfundidade) {
@@ -258,14 +356,14 @@
 			RenderSystem.disableDepthTest();
 		}
 		// Depth writes stay off so the translucent marks do not hide each other or what is drawn
-		// after them.
+		// after them; their far-to-near draw order is what settles how overlapping marks blend.
 		RenderSystem.depthMask(false);
 		RenderSystem.disableCull();
 		RenderSystem.setShader(GameRenderer::m_172811_);
 		BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
 		buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-		// Stops before a trailing partial vertex of fewer than 7 floats.
-		for (int i = 0; i + 6 < floats; i += 7) {
+		// Stops before a trailing partial vertex of fewer than FLOATS_VERTICE floats.
+		for (int i = 0; i + FLOATS_VERTICE - 1 < floats; i += FLOATS_VERTICE) {
 			buffer.m_252986_(pose, (float) (malha[i] - camera.f_82479_), (float) (malha[i + 1] - camera.f_82480_),
 					(float) (malha[i + 2] - camera.f_82481_))
 					.m_85950_(malha[i + 3], malha[i + 4], malha[i + 5], malha[i + 6])
